Every value placed in a request's "data" JSON goes out as quoted text. A nested object, a list, a whole number or a boolean can only be passed as a string, so a service that expects real JSON there receives an escaped string and must parse it a second time. Callers should be able to supply such values so that they appear in "data" with their own JSON type, alongside ordinary text values. A repeated name should still keep only the latest value, and resetting a request should clear these values too. Requests that use only text values must come out exactly as today.

The "data" parameter is built in processDataParam, which hands dataParams to the JSONObject constructor and sends the resulting string. dataParams is a HashMap from String to String, so whatever a caller wants to say, the JSON can only hold string members. The limit lies in the type of the map, not in the serializer, which handles objects, arrays, numbers and booleans perfectly well once it is given them.

Take a caller that wants a filter with a category of 5. Today the nearest thing is to serialize the filter first and call addDataParam("filter", "{\"cat\":5}"). The result is {"filter":"{\"cat\":5}"}, a string that happens to contain JSON. With the new methods the caller passes a JSONObject holding cat = 5 to addJsonDataParam, and "data" becomes {"filter":{"cat":5}}. Likewise a page number given as "2" yields {"page":"2"} today, while the long 2 yields {"page":2}.

The most direct idea is to widen dataParams to hold Object values. I decide against it because the field is protected: a subclass may well read it as a map of strings, and changing its type parameter would break that code at compile time. A second, private map, jsonDataParams, leaves the existing field alone and keeps the typed values under the control of this class.

Another tempting shortcut is to look at each string and embed it as JSON when it parses as such. That would silently change existing requests. The sign-on callers pass needCookie as the text "true", and guessing would turn it into a boolean for a server that gets a string today. The type has to be the caller's explicit choice, so text through addDataParam stays text whatever it looks like.

I also give the new methods their own name rather than overloading addDataParam. With a JSONObject overload beside the String one, a call passing a literal null as the value would become ambiguous and stop compiling. Under a separate name no existing call can resolve differently. Four variants cover the JSON types that are missing: object, array, long and boolean. The public signatures stay that narrow on purpose, because accepting any Object would let in values that have no sensible JSON form. Fractional numbers are left out; a caller that needs one can still put it inside a nested object.

Two maps raise the question of one name living in both. Today a repeated name replaces the earlier value, and that rule should hold across the two kinds. So addDataParam removes the name from jsonDataParams before storing the text, and the typed path removes it from dataParams before storing its value. Adding page as "1" and then as the long 2 gives {"page":2}, and the reverse order gives the string. Null names and null values are ignored on the typed path just as on the text one, and an ignored call leaves the earlier value in place. If a subclass writes to dataParams directly and so creates a clash, the typed value wins, because it is put into the JSON object last.

Two other spots depend on knowing every data param. resetParams has to clear the new map, otherwise a reused request would carry a stale filter into its next URL. The check in front of processDataParam looks only at dataParams.size(), so a request with nothing but typed values would lose "data" altogether; it now accepts either map being non-empty. That step sits ahead of the signing branch, so the typed values are already part of the "data" parameter by the time signing starts.

In processDataParam I keep building the JSONObject from dataParams and then put the typed entries into it. Copying both maps into a fresh merged one would be shorter, but the copy could have another capacity and therefore another iteration order, which would reorder the string for requests that use text only. With jsonDataParams empty the loop does nothing and the output is what it is now. JSONObject.put declares JSONException, which should not arise for non-null names with these four value types. I turn it into an IllegalStateException instead of swallowing it, since sending a request with a parameter quietly missing would be harder to diagnose.

Nested objects and arrays are held by reference and read when the URL is built, so a caller that changes one after adding it will see the change in the request. I state that in the comments rather than take a copy. A subclass that overrides processDataParam without calling the base version would not emit typed values; whether one exists still has to be checked, but such a class behaves as before until someone uses the new methods on it.

Tests should pin the exact "data" value for a text-only request, then one typed value of each kind by parsing the JSON and checking the member's type. They should also cover a request with typed values only, replacement of a name in both directions, a null value leaving the earlier entry alone, and an absent "data" after resetParams. For mixed requests the comparison should be made on parsed JSON, because key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
- * Extends ApiRequest with a second map, dataParams, which is serialized as one JSON "data" URL
- * parameter, and adds device identifiers and request signing. generalRequestUrl adds ttid, imei,
- * imsi and deviceId, folds dataParams into "data", then optionally adds a timestamp, appKey and
+ * Extends ApiRequest with data params, text ones in dataParams and typed ones in jsonDataParams,
+ * which are serialized together as one JSON "data" URL parameter, and adds device identifiers and
+ * request signing. generalRequestUrl adds ttid, imei, imsi and deviceId, folds the data params
+ * into "data", then optionally adds a timestamp, appKey and
  * "sign". It then strips appSecret and ecode and defaults "v" before the base class builds the
  * URL. imei, imsi and the ISign signer are static and shared by every instance; init must run
  * before imei and imsi hold values.
@@ -23,10 +24,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaoApiRequest extends ApiRequest {
 	protected HashMap<String, String> dataParams = new HashMap<String, String>();
+	/**
+	 * Data params that keep their own JSON type. A name added through the methods of this class is
+	 * held either here or in dataParams, never in both.
+	 */
+	private HashMap<String, Object> jsonDataParams = new HashMap<String, Object>();
 	/**
 	 * Null until init is called, so requests built before init pass null values for these keys.
 	 */
@@ -75,13 +83,56 @@
 	public void addDataParam(String name, String value) {
 		// Entries with a null name or value are dropped; a repeated name replaces the earlier
 		// value.
-		if (name != null && value != null)
+		if (name != null && value != null) {
+			jsonDataParams.remove(name);
 			dataParams.put(name, value);
+		}
+	}
+
+	/**
+	 * @param name key inside the servlet data string.
+	 * @param value written as a nested JSON object; it is read when the URL is built.
+	 */
+	public void addJsonDataParam(String name, JSONObject value) {
+		putJsonDataParam(name, value);
+	}
+
+	/**
+	 * @param name key inside the servlet data string.
+	 * @param value written as a JSON array; it is read when the URL is built.
+	 */
+	public void addJsonDataParam(String name, JSONArray value) {
+		putJsonDataParam(name, value);
+	}
+
+	/**
+	 * @param name key inside the servlet data string.
+	 * @param value written as a JSON number, without quotes.
+	 */
+	public void addJsonDataParam(String name, long value) {
+		putJsonDataParam(name, Long.valueOf(value));
+	}
+
+	/**
+	 * @param name key inside the servlet data string.
+	 * @param value written as a JSON boolean, without quotes.
+	 */
+	public void addJsonDataParam(String name, boolean value) {
+		putJsonDataParam(name, Boolean.valueOf(value));
+	}
+
+	private void putJsonDataParam(String name, Object value) {
+		// Same rules as for text values: nulls are dropped, a repeated name replaces.
+		if (name != null && value != null) {
+			dataParams.remove(name);
+			jsonDataParams.put(name, value);
+		}
 	}
 
 	public void resetParams() {
 		params.clear();
 		dataParams.clear();
+		jsonDataParams.clear();
 	}
 
 	@Override
@@ -102,7 +153,7 @@
 		
 
 		// "data" is added only when at least one data param exists.
-		if (dataParams.size() > 0)
+		if (dataParams.size() > 0 || jsonDataParams.size() > 0)
 			processDataParam();
 
 		if (sign) {
@@ -179,6 +230,14 @@
 	protected void processDataParam() {
 		// Key order in the JSON follows HashMap iteration, not insertion order.
 		JSONObject jso = new JSONObject(dataParams);
+		try {
+			for (Map.Entry<String, Object> entry : jsonDataParams.entrySet()) {
+				jso.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			// Not expected for the types accepted above; never send a request lacking a param.
+			throw new IllegalStateException("cannot build data param: " + e.getMessage());
+		}
 		String jsoStr = jso.toString();
 		super.addParams("data", jsoStr);
 	}
